While the login request is being sent, the text field is disabled and the continue button shows loading, but the footer stays fully live. A user can still switch to email or phone sign-in, start Google sign-in or go to sign-up, so a second action can start while the first is unanswered.

While sending, every footer button should ignore taps, look dimmed and be reported to accessibility services as disabled. They should work again as soon as sending ends. Google's own loading state should keep working as it does now.

The header comment lists what the sending flag drives: it disables the field, hides its suffix, recolours the phone prefix, sets the button's loading state and clears focus. The footer is absent from that list, and the code agrees. `LoginFooter` calls `SignUpButton(onAction)` without any state, and neither switch button in `SignInButtons` takes anything from `input` beyond the field that selects it. The Google button reads only `input.googleInProgress`. So nothing in the footer reacts when a request is on its way.

Take the Phone field with `sending = true`. Today a tap on the email button runs its lambda and sends `EmailSignInClicked`, although the phone request is still pending. Whatever handles the actions then probably has to reconcile a field switch with a late answer for the old field. With the new lines the same tap reaches `if (enabled) onClick()` with `enabled` false, and no action goes out. With `sending = false` the guard passes and `EmailSignInClicked` is sent exactly as it is now.

The private `SignInButton` has an awkward parameter in the way. Its `enabled` defaults to false and is passed to `AppButton` as `loading`, so it means the opposite of what its name suggests. Adding a second flag beside it under some invented name would make that worse. Since the function is private, I rename the existing parameter to `loading`, keep its false default, and give `enabled` its ordinary meaning with a default of true. The Google call is the one that passes the old parameter, so it moves to `loading = input.googleInProgress`.

The simplest alternative is to pass `loading = true` to the footer buttons during sending. That would be misleading, because each of them would look as if its own sign-in were running when only the continue request is. Another option is to swallow footer actions once, by wrapping `onAction` in `LoginFooter`. That blocks the actions, but the buttons would look live and do nothing, which is a poor experience. Hiding the footer would make the layout jump on every request.

For the disabled look I have to decide what to rely on. The `AppButton` call here uses `content`, `onClick`, `modifier`, `colors` and `loading`. Whether it also offers an enabled flag would have to be checked, so I do not assume one. Instead `SignInButton` drops the click itself, applies Material's `ContentAlpha.disabled` through `alpha`, and adds `disabled()` semantics so that a screen reader does not announce a dead button as usable. The touch ripple may still appear on a dimmed button, which I accept. The sign-up link is a Material `TextButton`, which has a real `enabled` parameter, so it needs none of this.

Two states can overlap. With `googleInProgress = true` and `sending = false`, the Google button gets `loading = true` and stays enabled, so it behaves as it does today, and the other footer buttons stay active too. Locking them during Google sign-in is a separate decision, and I leave it alone. If both flags are true, the Google button still receives `loading = true` but is dimmed and ignores taps. On the Code field there is no switch button, so only Google and sign-up are affected.

The lock depends entirely on `input.sending`, and no new state is held in the composables. When a new `LoginViewState.Input` arrives with `sending = false`, for instance after a failed request, recomposition restores the buttons. The parameters of `LoginFooter` stay the same, so its callers need no change. The header comment has to mention the footer, because its list would otherwise be incomplete.

A Compose test should render `LoginFooter` with `sending = true` for the Phone and Email fields, click each button, and assert that `onAction` receives nothing and that each button is reported as not enabled. The same clicks with `sending = false` should deliver the matching actions, such as `PhoneSignInClicked` on the Email field and `SignUpClicked`. One more case should set only `googleInProgress` and check that the sign-up link still responds.

@@ -5,7 +5,7 @@
  * Nothing here holds screen state: every interaction becomes a UIAction passed to onAction, and
  * new state arrives only through the parameters. The sending flag drives several parts at once: it
  * disables the field, hides its suffix, recolours the phone prefix, sets the button's loading
- * state and clears focus.
+ * state, clears focus and turns off every footer button.
  */
 package com.seldenor.feature.login.ui.component
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.ScaffoldState
@@ -44,10 +45,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -305,7 +309,7 @@
         // The weighted spacer takes whatever height the column has left after the fixed parts,
         // pushing the sign-up link down to 24dp above the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        SignUpButton(onAction)
+        SignUpButton(enabled = !input.sending, onAction = onAction)
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
@@ -322,6 +326,7 @@
             LoginField.Phone -> {
                 SignInButton(
                     text = stringResource(R.string.login_sign_in_with_email),
+                    enabled = !input.sending,
                     onClick = { onAction(LoginUiAction.EmailSignInClicked) },
                 )
             }
@@ -329,6 +334,7 @@
             LoginField.Email -> {
                 SignInButton(
                     text = stringResource(R.string.login_sign_in_with_phone),
+                    enabled = !input.sending,
                     onClick = { onAction(LoginUiAction.PhoneSignInClicked) },
                 )
             }
@@ -336,11 +342,12 @@
             else -> noOp()
         }
 
-        // googleInProgress goes into the enabled parameter, which SignInButton passes on as
-        // AppButton's loading flag.
+        // googleInProgress sets AppButton's loading flag, while sending turns the button off in
+        // the same way as the switch buttons above.
         SignInButton(
             text = stringResource(R.string.login_sign_in_with_google),
-            enabled = input.googleInProgress,
+            loading = input.googleInProgress,
+            enabled = !input.sending,
             onClick = { onAction(LoginUiAction.GoogleSignInClicked) },
             icon = {
                 Image(
@@ -353,13 +360,15 @@
 }
 
 /**
- * enabled defaults to false, so a caller that omits it never shows loading. The icon is drawn
- * before the upper-cased text in a 24dp-high row.
+ * loading defaults to false, so a caller that omits it never shows loading. With enabled false the
+ * button is dimmed, ignores clicks and is reported as disabled to accessibility services. The icon
+ * is drawn before the upper-cased text in a 24dp-high row.
  */
 @Composable
 private fun SignInButton(
     text: String,
-    enabled: Boolean = false,
+    loading: Boolean = false,
+    enabled: Boolean = true,
     icon: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit,
 ) {
@@ -379,27 +388,39 @@
                     Text(text = text.uppercase())
                 }
             },
-            onClick = onClick,
+            // The disabled state is applied here: the click is dropped, and the modifier sets the
+            // dimmed look and the semantics.
+            onClick = { if (enabled) onClick() },
             modifier = Modifier
                 .buttonHeight()
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .then(
+                    if (enabled) Modifier
+                    else Modifier
+                        .alpha(ContentAlpha.disabled)
+                        .semantics { disabled() }
+                ),
             colors = AppTheme.AppColors.secondaryButtonColors,
-            loading = enabled,
+            loading = loading,
         )
     }
 }
 
 @Composable
-private fun SignUpButton(onAction: (UIAction) -> Unit) = Row(
+private fun SignUpButton(enabled: Boolean, onAction: (UIAction) -> Unit) = Row(
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.Top,
     modifier = Modifier
         .fillMaxWidth()
         .addTestTag("sign_up_button")
 ) {
-    // A click sends SignUpClicked; the row centres the button across the full width.
-    TextButton(onClick = { onAction(LoginUiAction.SignUpClicked) }) {
+    // A click sends SignUpClicked unless the button is disabled; the row centres the button
+    // across the full width.
+    TextButton(
+        onClick = { onAction(LoginUiAction.SignUpClicked) },
+        enabled = enabled,
+    ) {
         Text(text = stringResource(R.string.login_sign_up))
     }
 }
